The layout of the home tabs in the shop variant is spread over separate lists and fixed numbers. Icons, titles and types sit in three lists that must line up, pages are registered elsewhere, and the number 2 stands for the shop tab in the index mapping, the tap handling and the advert display. Moving or adding a tab means finding every one of them, and a missed one sends a tap to the wrong place. The strip should be described once, with everything else following from it. What users see, and the tracking events, must stay exactly as today.

The controller describes one tab strip in several places. tabIcons, tabTitles and tabTypes each hold four entries, and entry i of one belongs to entry i of the others only by convention. populate then registers three pages in an order that has to agree with those arrays once the shop tab is skipped. Nothing ties the two orders together.

On top of that, the shop tab's position is a bare 2. toTabIndex adds one when index >= 2, toPageIndex subtracts one when index >= 2 and treats index == 2 as the shop tap, and onPostBind checks tabCount <= 2, calls getTabAt(2) twice and reads tabIcons[2] three times. Only the order of the arrays makes that number right.

The damage is easy to work out. Suppose someone moves the shop entry to the end of the three arrays and touches nothing else. Position 2 is now the person tab, yet toPageIndex(2) still asks NewMainActivity to switch to its shop tab, and the advert image lands on the person tab. A tap on the real shop tab at position 3 returns 2, the person page. Nothing fails at compile time, so the mistake only shows on a device.

The arrays can also drift in length. addTabs loops up to minOf(tabIcons.size, tabTitles.size), so an icon added without a title silently produces no tab. tabTypes is not part of that minimum, so a fifth icon and title without a fifth type would make tabTypes[i] read past its end. Both follow from keeping one record in three pieces.

So I want one record per tab, holding title, icon, type, the way its page is added, and what happens when that page is shown. An ordered list of these, tabSpecs, becomes the only statement of the layout. shopPosition is looked up from that list with indexOf, and every literal 2 that meant the shop tab gives way to it. TabSpec is a plain class, so indexOf compares by identity, which is right because shopTab is the very object placed in the list.

The smaller alternative is a constant equal to 2 with the arrays left alone. That names the number but keeps a second fact that must agree with the order of the arrays, and it does nothing for populate or for the uneven lengths. Going the other way, I could support any number of tabs without a page. That would need a general gap calculation and a tap action per tab, while this class has exactly one such tab and one activity call for it. A single derived position keeps the mapping as simple as it is now.

The when in toTabIndex needs the same treatment. It picks tracking events by page number, 0 for the device list and 1 for the library, so it is one more hidden copy of the order. I move those actions into onPageShown on the matching entries. toTabIndex computes the tab position first and then runs the action of that entry. The device entry still logs "1_DeviceList_Tab" and then calls refreshOnEvent, the library entry still logs "1_Library_Tab", and the person entry has none, just as page 2 has no branch today.

For the pages I store a function that takes the TabPagerAdapter rather than a fragment, a title and a tag in separate fields. The existing addTab calls can then move over word for word, with no guess about which fragment type addTab accepts. It also keeps a detail that would be easy to lose: the library tab shows R.string.library_title, but its page is registered with R.string.live_message. These are two different strings today and they stay different. The strings are still fetched when populate runs, because the call sits inside the function.

With the present order the numbers come out the same. Take page 2: the old line sees 2 >= 2 and returns 3. The new one has shopPosition equal to 2, gets 3 as well, and finds the person entry, which has no shown action. Page 0 gives tab 0 both ways and fires the device event and the refresh. In the other direction tab 3 gives page 2, tab 1 gives page 1, and tab 2 ends in -1 after the activity has been asked to switch.

With the shop entry last, shopPosition becomes 3. toPageIndex(2) then returns 2, the person page, toPageIndex(3) takes the shop branch, and toTabIndex(2) returns 2. populate still adds device, library and person in that order, since it walks the same list and skips the entry whose addPage is null. That one move in the list is all a reorder needs.

Positions outside the strip deserve a thought because the old expressions never throw. The arithmetic keeps its shape, so any index gives the same result as before. The lookup for onPageShown uses getOrNull, which means an unexpected position runs no action, just as an unmatched when does nothing now. One limit remains: if the shop were ever placed first, the tab a shop tap falls back to before any other tab has been chosen would have to be checked again.

Initialisation order matters in Kotlin, so shopTab has to be declared before tabSpecs, and tabSpecs before shopPosition. The page functions use the fragments, which are created above them. The type field is declared as MainTabs.Tab?, which assumes that Tab is itself the type of DeviceList, Media and ME; it is probably an enum, and the compiler will settle it. The shop entry leaves type at null, so createTabView receives the same null for it as now.

Nothing changes for callers. TabControllerFactory constructs the controller with an activity and extras, and NewMainActivity checks for it with instanceof; the constructor and the class name both stay. In onPostBind I fetch the shop tab's custom view once and look up iv_tab and tv_tab in it, so the advert branch and the default branch work on the same two views as before. The placeholder, the error image and the restored icon all come from shopTab.iconRes, which is the same drawable as tabIcons[2].

A test should pin the mapping first: pages 0, 1 and 2 go to tabs 0, 1 and 3, tabs 0, 1 and 3 go back to pages 0, 1 and 2, and tab 2 yields -1. Next it should check that populate registers "CAMERA_LIST", "MESSAGE" and "PERSON_SETTING" in that order, and that four tabs are added with the shop third. Last, it should check that showing page 0 logs its event and refreshes the camera list once, that page 1 logs only its own event, and that page 2 logs nothing. Those cases cover every place where the order used to be repeated, except the advert display in onPostBind.

@@ -1,6 +1,7 @@
 /*
  * Configures four tabs over three pages, where the third tab (shop) has no page and hands off to
- * the hosting NewMainActivity instead. toTabIndex and toPageIndex shift indices around that gap.
+ * the hosting NewMainActivity instead. tabSpecs describes the strip in display order, and the shop
+ * position derived from it tells toTabIndex and toPageIndex how to shift indices around that gap.
  * toPageIndex also tracks the last two tab positions, so a shop tap can restore the previous tab's
  * look. onPostBind swaps the shop tab's icon for an advert image when AdsManager returns one.
  */
@@ -34,6 +35,18 @@
     private val bundle: Bundle
 ) : BaseTabController(activity) {
 
+    /**
+     * One tab of the strip. addPage registers the tab's page with the pager and is null for a tab
+     * without one; onPageShown runs each time toTabIndex is asked for that page's tab.
+     */
+    private class TabSpec(
+        val titleRes: Int,
+        val iconRes: Int,
+        val type: MainTabs.Tab? = null,
+        val addPage: ((TabPagerAdapter) -> Unit)? = null,
+        val onPageShown: (() -> Unit)? = null
+    )
+
     private val cameraListFragment = CameraListFragment.newInstance(bundle)
     private val messageFragment = EventListFragment.newInstance(Bundle())
     private val personFragment = PersonSettingFragment()
@@ -50,52 +63,54 @@
      */
     private var tabLayout: TabLayout? = null
 
-    private val tabIcons = intArrayOf(
-        R.drawable.homepage_tab_device,
-        R.drawable.homepage_tab_message,
-        R.drawable.homepage_tab_shop,
-        R.drawable.homepage_tab_mine
-    )
-
-    private val tabTitles = intArrayOf(
-        R.string.homepage_device,
-        R.string.library_title,
-        R.string.homepage_shop,
-        R.string.homepage_person
-    )
-
-    /**
-     * The shop tab has no type, so createTabView records no new-tip view for it.
-     */
-    private val tabTypes = arrayOf(
-        MainTabs.Tab.DeviceList,
-        MainTabs.Tab.Media,
-        null,
-        MainTabs.Tab.ME
-    )
-
-    override fun populate(adapter: TabPagerAdapter) {
-        adapter.addTab(cameraListFragment, activity.getString(R.string.homepage_device), "CAMERA_LIST")
-        adapter.addTab(messageFragment, activity.getString(R.string.live_message), "MESSAGE")
-        adapter.addTab(personFragment, activity.getString(R.string.homepage_person), "PERSON_SETTING")
-    }
-
-    /**
-     * Pages 0 and 1 keep their position, while page 2, the person settings page, maps to tab 3,
-     * skipping the shop tab; no page maps to tab 2.
-     */
-    override fun toTabIndex(index: Int): Int {
-        when (index) {
-            0 -> {
+    /**
+     * The shop tab has no page, and no type either, so createTabView records no new-tip view for it.
+     */
+    private val shopTab = TabSpec(R.string.homepage_shop, R.drawable.homepage_tab_shop)
+
+    /**
+     * The whole strip in display order; the pages are registered in the same order.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(
+            R.string.homepage_device, R.drawable.homepage_tab_device, MainTabs.Tab.DeviceList,
+            addPage = {
+                it.addTab(cameraListFragment, activity.getString(R.string.homepage_device), "CAMERA_LIST")
+            },
+            onPageShown = {
                 TrackerManager.getInstance().logCustomEvent("1_DeviceList_Tab")
                 cameraListFragment.refreshOnEvent()
             }
-            1 -> {
-                TrackerManager.getInstance().logCustomEvent("1_Library_Tab")
-            }
-        }
+        ),
+        TabSpec(
+            R.string.library_title, R.drawable.homepage_tab_message, MainTabs.Tab.Media,
+            addPage = { it.addTab(messageFragment, activity.getString(R.string.live_message), "MESSAGE") },
+            onPageShown = { TrackerManager.getInstance().logCustomEvent("1_Library_Tab") }
+        ),
+        shopTab,
+        TabSpec(
+            R.string.homepage_person, R.drawable.homepage_tab_mine, MainTabs.Tab.ME,
+            addPage = {
+                it.addTab(personFragment, activity.getString(R.string.homepage_person), "PERSON_SETTING")
+            }
+        )
+    )
+
+    private val shopPosition = tabSpecs.indexOf(shopTab)
+
+    override fun populate(adapter: TabPagerAdapter) {
+        tabSpecs.forEach { it.addPage?.invoke(adapter) }
+    }
+
+    /**
+     * Pages before the shop tab keep their position and those behind it move one on, so page 2,
+     * the person settings page, maps to tab 3; no page maps to the shop tab.
+     */
+    override fun toTabIndex(index: Int): Int {
         // pageIndex -> tabIndex
-        return if (index >= 2) index + 1 else index
+        val tabIndex = if (index >= shopPosition) index + 1 else index
+        tabSpecs.getOrNull(tabIndex)?.onPageShown?.invoke()
+        return tabIndex
     }
 
     /**
@@ -105,10 +120,10 @@
     override fun toPageIndex(index: Int): Int {
         previousPage = currentPage
         currentPage = index
-        // For tab 2, the activity is asked to switch to its shop tab, the previous tab's custom
+        // For the shop tab, the activity is asked to switch to its own, the previous tab's custom
         // view is marked selected again, currentPage is rolled back, and -1 tells the base
         // listener to leave the pager where it is.
-        if (index == 2) {
+        if (index == shopPosition) {
             if (activity is NewMainActivity) {
                 activity.switchToShopTab(true)
             }
@@ -117,19 +132,17 @@
             return -1
         }
         // tabIndex -> pageIndex
-        return if (index >= 2) index - 1 else index
+        return if (index >= shopPosition) index - 1 else index
     }
 
     override fun addTabs(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
-        val count = minOf(tabIcons.size, tabTitles.size)
-        for (i in 0 until count) {
-            val icon = tabIcons[i]
-            val title = activity.getString(tabTitles[i])
+        for (spec in tabSpecs) {
+            val title = activity.getString(spec.titleRes)
             tabLayout.addTab(
                 tabLayout.newTab()
-                    .setIcon(icon)
-                    .setCustomView(createTabView(title, icon, tabTypes[i]))
+                    .setIcon(spec.iconRes)
+                    .setCustomView(createTabView(title, spec.iconRes, spec.type))
             )
         }
     }
@@ -140,11 +153,12 @@
         // undoes an earlier advert.
         val advertModel: VIoTServiceAdvertModel.Adverts? = AdsManager.getInstance().getAdvertToShow("40")
         tabLayout?.let { tabLayout ->
-            if (tabLayout.tabCount <= 2) {
+            if (tabLayout.tabCount <= shopPosition) {
                 return
             }
-            val ivTab = tabLayout.getTabAt(2)?.customView?.findViewById<ImageView>(R.id.iv_tab)
-            val tvTab = tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tv_tab)
+            val shopView = tabLayout.getTabAt(shopPosition)?.customView
+            val ivTab = shopView?.findViewById<ImageView>(R.id.iv_tab)
+            val tvTab = shopView?.findViewById<TextView>(R.id.tv_tab)
             if (advertModel != null) {
                 tvTab?.visibility = View.GONE
                 // The title is hidden and the icon view enlarged to 40 dp so the advert image
@@ -154,7 +168,7 @@
                 ivTab?.layoutParams?.height = DisplayUtils.dpToPx(40).toInt()
                 ImageLoaderFactory.instance.getLoader().loadPlaceholder(
                     activity, advertModel.imageUrl, ivTab,
-                    tabIcons[2], tabIcons[2]
+                    shopTab.iconRes, shopTab.iconRes
                 )
                 TrackerManager.getInstance().logCustomEvent(
                     "1_Advertise_shop40show",
@@ -165,7 +179,7 @@
                 tvTab?.visibility = View.VISIBLE
                 ivTab?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 ivTab?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                ivTab?.setImageResource(tabIcons[2])
+                ivTab?.setImageResource(shopTab.iconRes)
             }
         }
     }
